The principal-type handling in the set-attributes command is a hand-written if/else chain that repeats the same label comparison three times for default, user and service. Make that label-to-code mapping a single table-driven step so adding or reordering types stays simple.

Today `execute` works out the principal type by starting `principaltype` at 0 and running three near-identical branches. Each one compares `userType` against `ResourceUtility.getLocalizedString` for "PRPL.DEFAULT", "PRPL.USER" and "PRPL.SERVICE" and assigns 0, 1 or 2. The numeric code is simply the position of the key in that sequence. The explicit default branch assigns the value the variable already holds. This mapping sits inline in the middle of the library calls, so the attribute update is harder to read. A fourth type would mean another copied branch and another hand-picked number.

I want the keys in one ordered array, with the code taken from the array index, and a small private static method that walks it. The call site then becomes a single `setPrincipalType(getPrincipalType(userType))`. I considered a map from localized label to code. The labels come from `getLocalizedString` at call time, though, so a map built once could go stale, and building it on every call is no simpler than a loop. An array of resource keys keeps the lookup lazy, in the same order as today.

Behaviour must not move. The loop checks the keys in the same order the chain did and returns at the first match, so a label equal to the default string still gives 0. A label that matches nothing falls through to `return 0`, as before. A null `userType` still throws from `equals` at the same point. The comment describing the mapping moves onto the helper, and the comment about untouched attributes stays above the setters. A test should pin the mapping for each localized label, plus one unknown label.

For example, passing the localized "PRPL.SERVICE" string currently fails the first two comparisons and sets 2. With the loop, indices 0 and 1 fail and index 2 matches, returning 2. For a label like "Admin" that matches no key, both versions call `setPrincipalType(0)`.

@@ -48,19 +48,8 @@
                 }
             }
             AtPDPrincipalAttributes pDPrincipalAttribs = atAuthenticator.vrtsAtGetPDPrincipalAttributes(pdHandle);
-            // The type arrives as a localized label and is matched against the same resource
-            // strings: default gives 0, user 1, service 2; a label matching none of them also
-            // gives 0.
-            int principaltype = 0;
-            if (userType.equals(ResourceUtility.getLocalizedString("PRPL.DEFAULT"))) {
-                principaltype = 0;
-            } else if (userType.equals(ResourceUtility.getLocalizedString("PRPL.USER"))) {
-                principaltype = 1;
-            } else if (userType.equals(ResourceUtility.getLocalizedString("PRPL.SERVICE"))) {
-                principaltype = 2;
-            }
             // Attributes not set here keep the values just read from the library.
-            pDPrincipalAttribs.setPrincipalType(principaltype);
+            pDPrincipalAttribs.setPrincipalType(getPrincipalType(userType));
             pDPrincipalAttribs.setCanAcceptProxyFlag(acceptProxy);
             pDPrincipalAttribs.setCanProxyFlag(proxyFlag);
             pDPrincipalAttribs.setExpiryInterval(expiryInterval);
@@ -77,6 +66,22 @@
         }
     }
 
+    // Resource keys of the type labels, in the order of their principal type codes.
+    private static final String[] PRINCIPAL_TYPE_KEYS = { "PRPL.DEFAULT", "PRPL.USER", "PRPL.SERVICE" };
+
+    /*
+     * The type arrives as a localized label and is matched against the same resource strings:
+     * default gives 0, user 1, service 2; a label matching none of them also gives 0.
+     */
+    private static int getPrincipalType(String userType) {
+        for (int type = 0; type < PRINCIPAL_TYPE_KEYS.length; type++) {
+            if (userType.equals(ResourceUtility.getLocalizedString(PRINCIPAL_TYPE_KEYS[type]))) {
+                return type;
+            }
+        }
+        return 0;
+    }
+
     public int getId() {
         return CommandFactory.CMD_SET_PRPL_ATTRIBS;
     }
